Code that dispatches the events waiting on a multicast template can only read the live queue and then clear all of it. An event that arrives between those two steps is thrown away unsent, and there is no way to take just part of a long backlog. Dispatchers should be able to remove waiting events as one indivisible step, oldest first, either all of them or up to a given number, with the rest left queued. A negative number should be refused. Clearing and counting the queue should also be safe against events arriving at the same moment. Existing ways of reading and clearing must keep working.

The queue of waiting events is a LinkedHashSet that enqueueEvent fills inside a synchronized method. The way out is looser. getEventDispatchQueue hands back the set itself, clearDispatchInfo empties it, and getEventQueueSize reads its size, and none of these takes the monitor that enqueueEvent holds. A dispatcher therefore has to make two separate calls, one to read and one to clear, with nothing in this class joining them.

The cost shows with three events. Suppose the set holds A and B, and a dispatcher reads both through getEventDispatchQueue. Before it calls clearDispatchInfo, another thread enqueues C. The clear then removes A, B and C, and C is never sent. If C lands while the dispatcher is still iterating, the LinkedHashSet iterator can instead fail with a ConcurrentModificationException. A caller can avoid both by holding this object's monitor from the first read to the clear, but then every arriving event waits for the whole dispatch.

The missing piece is an operation that removes events and hands them over in one step under the monitor. I add drainEvents, which takes a maximum count, moves that many of the oldest events into a fresh set and returns it. With A and B waiting, drainEvents(ALL_EVENTS) returns A and B and leaves the queue empty. If C arrives a moment later it goes into the queue and stays there for the next call. The dispatcher then works on a set no other thread touches, and it needs no lock while it sends.

The limit is there because clearing is all or nothing today. With A, B and C waiting, the present code can only drop all three, whereas drainEvents(2) returns A and B in that order and leaves C at the head. Arrival order comes for free, since the set is insertion-ordered and I walk it from the front. For the unlimited case I define ALL_EVENTS as Integer.MAX_VALUE, so it is an ordinary limit and the loop needs no special branch for it.

I considered swapping the field for a new empty set and returning the old one, which would avoid copying. That breaks the contract of getEventDispatchQueue, which returns the live set: anyone who kept that reference would be looking at a set that no longer receives events. Removing through the iterator keeps the same instance in place. I also considered making getEventDispatchQueue return a copy, but a caller that removes entries from the live set would silently stop having any effect, so I leave its behaviour alone and only point its comment to the new method.

Zero and negative limits deserve a deliberate answer. Zero returns an empty set and removes nothing, which suits a dispatcher that computes its remaining capacity and finds none. Treating zero as "everything" would be a trap for that caller. A negative limit has no sensible meaning and most likely comes from a wrong subtraction, so it raises an IllegalArgumentException before the queue is touched. An empty queue returns an empty set and never null.

The new method is only indivisible with respect to code that takes the same monitor, so clearDispatchInfo becomes synchronized as well. Otherwise a clear could run in the middle of a drain and upset its iterator, just as it can collide with enqueueEvent now. getEventQueueSize gets the same treatment so that it reports a settled number and not one read halfway through a change. Both keep their signatures and results; the only difference is that they may wait briefly. The monitor is reentrant, so a caller that already holds it is not blocked by itself.

Duplicates need a word. enqueueEvent checks whether the set already contains the event, so that check only covers events that are still waiting. Once an event has been drained, the same event can be queued again, exactly as it can after a clear. With A, B and C queued, draining two and then enqueueing A again gives C followed by A. I think that is right, because the earlier A is already in a dispatcher's hands, but the comment in enqueueEvent says flatly that each event is added once, so I make it precise. The comment on the field and the class summary also need to mention the new way out.

I make drainEvents public, like getEventDispatchQueue, because MulticastNotifyTemplateHolder lives in another package and works with this class too. The return type is the typed LinkedHashSet, so code written against the live set should probably accept a batch with little change. MulticastNotifyWorker calls enqueueEvent and is unaffected. Moving the existing dispatch code over to drainEvents is a separate step, and whether it already holds this monitor around its read and clear still has to be checked.

A test should pin down the order and the split: three events, a limit of two, then the third still queued and a size of one. It should cover ALL_EVENTS, a limit above the queue size, zero, and a negative limit that throws and leaves the queue intact. It should also check that an event enqueued after a drain is absent from the returned set and present in the queue, and that a set obtained earlier from getEventDispatchQueue still reflects both changes. A final case with one thread enqueueing distinct events while another drains should find every event exactly once.

@@ -4,7 +4,8 @@
  * registerNewTemplate and cancelTemplate raise and lower the count, and isTemplateExpired reports
  * zero or less. addFilterIfNeed and removeFilterIfNeed keep a use count per filter ID, or a count
  * of unfiltered uses. Events come in through enqueueEvent and are read and cleared through
- * getEventDispatchQueue and clearDispatchInfo.
+ * getEventDispatchQueue and clearDispatchInfo, or taken out in batches, oldest first, through
+ * drainEvents.
  */
 package com.torvelio.worker.multicast;
 
@@ -29,6 +30,11 @@
     private static java.util.logging.Logger _logger =
             java.util.logging.Logger.getLogger("com.mileren.worker.multicast");
 
+    /**
+     * Limit for drainEvents that takes every waiting event.
+     */
+    public static final int ALL_EVENTS = Integer.MAX_VALUE;
+
     protected MulticastCommandEntry _commandEntry;
     protected String _templateID;
     /**
@@ -82,7 +88,7 @@
             new ConcurrentLinkedQueue();
     /**
      * Insertion-ordered set: events keep arrival order and a duplicate is stored once; changed in
-     * enqueueEvent under this object's monitor.
+     * enqueueEvent, drainEvents and clearDispatchInfo under this object's monitor.
      */
     private LinkedHashSet<EntryArrivedRemoteEvent> _eventDispatchQueue =
             new LinkedHashSet<EntryArrivedRemoteEvent>();
@@ -212,7 +218,8 @@
      * enqueue an event into the event queue, also initalize it acceptable filters array if needed
      */
     protected synchronized void enqueueEvent(EntryArrivedRemoteEvent theEvent) {
-        // Each event is added once; if filters exist, its acceptable-filter list is first
+        // An event is stored once while it waits, and can be queued again after drainEvents or
+        // clearDispatchInfo took it out; if filters exist, its acceptable-filter list is first
         // initialized with the current filter count, e.g. 3 for three filters.
         if (!_eventDispatchQueue.contains(theEvent)) {
             if (_templateFilters != null && _templateFilters.size() > 0)
@@ -221,16 +228,45 @@
         }
     }
 
-    protected int getEventQueueSize() {
+    protected synchronized int getEventQueueSize() {
         return _eventDispatchQueue.size();
     }
 
-    protected void clearDispatchInfo() {
+    protected synchronized void clearDispatchInfo() {
         this._eventDispatchQueue.clear();
     }
 
     /**
-     * Returns the live set itself, which enqueueEvent changes under this object's monitor.
+     * Removes the oldest waiting events from the queue and returns them in arrival order, as one
+     * step under this object's monitor. An event that arrives later stays queued for the next
+     * call; e.g. with three events waiting, a limit of 2 returns the first two and leaves the
+     * third.
+     *
+     * @param maxEvents the most events to take, or ALL_EVENTS for no limit; 0 takes none
+     * @return a new set owned by the caller, empty if nothing was taken
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public synchronized LinkedHashSet<EntryArrivedRemoteEvent> drainEvents(int maxEvents) {
+        if (maxEvents < 0)
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+
+        LinkedHashSet<EntryArrivedRemoteEvent> batch =
+                new LinkedHashSet<EntryArrivedRemoteEvent>();
+        // Entries are removed one by one and the set is kept, because getEventDispatchQueue hands
+        // out this same instance.
+        Iterator<EntryArrivedRemoteEvent> events = _eventDispatchQueue.iterator();
+        while (batch.size() < maxEvents && events.hasNext()) {
+            batch.add(events.next());
+            events.remove();
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the live set itself, which enqueueEvent, drainEvents and clearDispatchInfo change
+     * under this object's monitor. Reading it and then calling clearDispatchInfo can lose an event
+     * that arrives in between, unless the caller holds that monitor throughout; drainEvents does
+     * both in one step.
      */
     public LinkedHashSet getEventDispatchQueue() {
         return _eventDispatchQueue;
